The local media test only stores photos and videos for the lock under test, so it cannot tell a screen that filters by cloud id from one that shows everything in the media database. Every cloud device's recordings share that database and the TuyaMedia storage folder. If another device's row leaked into this lock's list, it would be shown, copied to the album and wiped by "delete all", and the test would still pass. The test should also keep media from a second cloud id around and prove that listing, copying and deleting leave it alone.

The local media test writes two files under the storage dir's TuyaMedia/DEV folder, adds a row for each with tuyaDevId set to DEV, and opens the records screen through the album screen. It then expects four adapter rows: a header, the two files and a footer. It copies everything to the album and expects exactly two inserts. Finally it deletes everything and waits until media() is empty and the adapter is back to two rows. Because media() reads DBUtils.getTuyaMedias for DEV only, and DEV owns every row in the database, the test never puts the screen in front of data it must ignore.

The input that matters here is a shared table. Rows carry a tuyaDevId, and the lookup takes a device id. So the database can hold rows for several cloud devices at once. A records screen that forgot to filter, or that filtered for listing but not for "select all" and delete, would pass every check as long as DEV is the only owner. The test needs a foreign row that is present during every step.

I add a second cloud id, OTHER, next to SN, GW and DEV. I update the comment on those constants to say that OTHER belongs to no device on the account, so that its media must never reach DEV's screens. I keep it in the same shape as DEV so that nothing about its format makes it stand out to the app.

Right now the file-writing code sits inline in the test's loop and uses a dir fixed to DEV. A foreign row needs the same steps: make the folder, fill a TuyaMediaBean, write "media " + type into the file, and add the row. Copying that block would be worse than lifting it out. So I move it into a static helper that takes the device id, the type and the numeric file name, and returns the bean. The test then calls it twice in a loop for DEV, giving 1000.jpg and 1001.mp4 as today, and once for OTHER with type 0 and name 1002. For DEV the file names, contents and DB rows stay exactly as before. I also turn media() into a call of a new media(String dev) that does the lookup for any id, and media() keeps returning DEV's rows.

The foreign file is a .jpg with the content "media 0", the same content as DEV's photo. That is deliberate. The album checks only look at the streams registered for video/media/1 and images/media/2, so a leaked third copy would not hide inside those streams. It would instead show up as a third insert statement. The existing assertEquals(2, inserts.size()) therefore already becomes the check that OTHER's photo is never copied. I add a short comment there so that the reason for the exact count is clear.

For the list I keep the wait for four rows and extend its comment to say that OTHER's row is not among them. A wait that passes on the first count could miss a load that comes in later, for example a second query that pulls in every row. So after the wait I idle 500 ms and assert the count is still 4. As an example: with the foreign row stored, a filtering screen shows header, 1001.mp4, 1000.jpg and footer, which is 4. A screen that lists the whole table shows 5, and now the test fails where today it passes.

For delete, today's comment says "delete all" must empty the database, and that is no longer what we want. It must empty DEV's media and nothing else. I reword the comment and keep the existing wait on media().isEmpty() and two adapter rows. After that I read media(OTHER) and assert that it still holds exactly one row, that its path equals the foreign bean's path, and that the file is still on disk. If delete-all ran over the whole table, media(OTHER) would come back with 0 rows instead of 1. I do not assert anything about whether DEV's files are removed from disk, because nothing in the test pins that behaviour today, and guessing at it would add a check the app may not owe.

One thing I have to keep in mind is the "mp4 sorts first (path desc)" assumption behind item(list, 1). The foreign path lies under TuyaMedia/OTHER. If it leaked, it could sort anywhere. The count checks catch the leak before the click relies on position 1, so the ordering comment stays true for the passing case.

The test method already declares throws Exception, so the helper's IOException needs no other change. I write the exception type fully qualified, which matches how the file already names java.util.function.BooleanSupplier inline, so no import is needed. The other tests do not call media() with an argument, and the t31 test still uses media() for DEV's saved photo and video, so their behaviour does not change. In the end the test pins down three things: OTHER's row never appears in DEV's list, it is never copied to the album, and it survives DEV's "delete all" together with its file.

@@ -58,8 +58,11 @@
 
 /** Cloud lock video, doorbell calls and the local media they record. */
 public class CloudLockVideoTest extends AppTest {
-	/** DEV is the cloud id that the lock stand-in at SN knows itself by. */
-	static final String SN = "AA:BB:CC:00:00:01", GW = "AA:BB:CC:00:00:02", DEV = "devaabbcc000001";
+	/**
+	 * DEV is the cloud id that the lock stand-in at SN knows itself by. OTHER is a cloud id of no
+	 * device on this account; media stored under it must never reach DEV's screens.
+	 */
+	static final String SN = "AA:BB:CC:00:00:01", GW = "AA:BB:CC:00:00:02", DEV = "devaabbcc000001", OTHER = "devaabbcc000009";
 
 	/**
 	 * Runs before each test. The privacy-policy flag is set first and only then is onCreate called
@@ -188,7 +191,31 @@
 	 * Media rows the app has saved in its database for DEV.
 	 */
 	static List<TuyaMediaBean> media() {
-		return DBUtils.getTuyaMedias(AppHost.app(), DEV);
+		return media(DEV);
+	}
+
+	/** Media rows the app has saved in its database for the given cloud id. */
+	static List<TuyaMediaBean> media(String dev) {
+		return DBUtils.getTuyaMedias(AppHost.app(), dev);
+	}
+
+	/**
+	 * Writes "media " + type into a file named name under the storage dir's TuyaMedia/dev folder
+	 * (.jpg for type 0, .mp4 for type 1) and adds a row for it to the media database.
+	 */
+	static TuyaMediaBean localMedia(String dev, int type, long name) throws java.io.IOException {
+		File dir = new File(Utils.getStorageDir() + "/TuyaMedia/" + dev);
+		dir.mkdirs();
+		TuyaMediaBean m = new TuyaMediaBean();
+		m.type = type;
+		m.tuyaDevId = dev;
+		m.path = new File(dir, name + (type == 0 ? ".jpg" : ".mp4")).getPath();
+		m.ts = System.currentTimeMillis();
+		try (FileOutputStream out = new FileOutputStream(m.path)) {
+			out.write(("media " + type).getBytes());
+		}
+		DBUtils.addTuyaMedia(AppHost.app(), m);
+		return m;
 	}
 
 	@Test
@@ -379,28 +406,22 @@
 	public void localMediaListsOpensCopiesToTheAlbumAndDeletes() throws Exception {
 		cloudLockLoggedIn(true);
 		shadowOf(AppHost.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-		File dir = new File(Utils.getStorageDir() + "/TuyaMedia/" + DEV);
-		dir.mkdirs();
-		// Writes two files: type 0 gives 1000.jpg with "media 0", and type 1 gives 1001.mp4 with
-		// "media 1". Each is also added to the media database for DEV.
-		for (int type = 0; type < 2; type++) {
-			TuyaMediaBean m = new TuyaMediaBean();
-			m.type = type;
-			m.tuyaDevId = DEV;
-			m.path = new File(dir, (1000 + type) + (type == 0 ? ".jpg" : ".mp4")).getPath();
-			m.ts = System.currentTimeMillis();
-			try (FileOutputStream out = new FileOutputStream(m.path)) {
-				out.write(("media " + type).getBytes());
-			}
-			DBUtils.addTuyaMedia(AppHost.app(), m);
-		}
+		// Writes two files for DEV: type 0 gives 1000.jpg with "media 0", and type 1 gives 1001.mp4
+		// with "media 1". A third, 1002.jpg in OTHER's folder with a row for OTHER, shares the
+		// database and must stay out of DEV's list, album copy and delete.
+		for (int type = 0; type < 2; type++) localMedia(DEV, type, 1000 + type);
+		TuyaMediaBean foreign = localMedia(OTHER, 0, 1002);
 		Activity album = AppHost.start(new Intent(AppHost.app(), TuyaCloudMediasActivity.class).putExtra("tuya_dev_id", DEV));
 		click(album, R.id.rl_local_media);
 		Activity local = AppHost.follow();
 		assertTrue(String.valueOf(local), local instanceof TuyaMediaRecordsActivity);
 		androidx.recyclerview.widget.RecyclerView list = local.findViewById(R.id.animrfrecyclerview);
-		// 4 = a header row, the two files and a footer row; file rows begin at adapter position 1.
+		// 4 = a header row, DEV's two files and a footer row; OTHER's row is not among them. File
+		// rows begin at adapter position 1.
 		assertTrue(AppHost.waitFor(() -> list.getAdapter().getItemCount() == 4, 5000)); // header, 2 files, footer
+		// A later load must not pull OTHER's row in either.
+		AppHost.idle(500);
+		assertEquals(4, list.getAdapter().getItemCount());
 
 		// mp4 sorts first (path desc): it opens as a video through the file provider
 		item(list, 1).performClick();
@@ -427,6 +448,7 @@
 		assertEquals("media 1", video.toString());
 		assertEquals("media 0", photo.toString());
 		List<ShadowContentResolver.InsertStatement> inserts = resolver.getInsertStatements();
+		// Exactly two: OTHER's photo is never copied.
 		assertEquals(2, inserts.size());
 		for (ShadowContentResolver.InsertStatement s : inserts) {
 			assertEquals("DCIM/Lock", s.getContentValues().getAsString("relative_path"));
@@ -434,12 +456,17 @@
 		// The first insert is the mp4, which matches the path-descending order of the list.
 		assertEquals("video/mp4", inserts.get(0).getContentValues().getAsString("mime_type"));
 
-		// In edit mode again, deleting all and confirming must empty the database and leave only
+		// In edit mode again, deleting all and confirming must empty DEV's media and leave only
 		// the header and footer rows (2).
 		click(local, R.id.btn_edit);
 		click(local, R.id.rl_del);
 		org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
 		assertTrue(AppHost.waitFor(() -> media().isEmpty() && list.getAdapter().getItemCount() == 2, 5000));
+		// OTHER's row and file were never listed, so "delete all" must leave both in place.
+		List<TuyaMediaBean> kept = media(OTHER);
+		assertEquals(1, kept.size());
+		assertEquals(foreign.path, kept.get(0).path);
+		assertTrue(new File(foreign.path).isFile());
 	}
 
 	static View item(androidx.recyclerview.widget.RecyclerView list, int position) {
